Switching disease tabs while a page request is still in flight can leave the list showing the wrong records. A late response for the previously selected disease is still applied, either replacing the freshly loaded list or appending its rows to it. Only responses that belong to the currently selected disease should reach the list, so the tab and the records always agree.

When a tab is selected, the listener writes the tag into mDiseaseId and calls refresh(false) on the adapter, which starts a new request through getHealthInfo. The callback in getHealthInfo applies whatever comes back to the adapter. It captures isRefresh, so the response is applied in the mode it was requested in. It does not capture which filter the request was made under. Nothing cancels or marks the earlier request, so its response is still applied when it arrives after the tab change.

Take a concrete case. Tab A is selected and its first page is requested. Before it returns, the user picks tab B. If B's response arrives first and A's arrives second, A's success runs setHealthRecordInfo with A's record info and onReqSuccess with A's rows and isRefresh true. Under tab B the user ends up looking at disease A. The load-more path has the same problem. If page 2 of A was requested with isRefresh false and the user then switches to B, A's page 2 rows are appended to B's freshly loaded list. With the new lines, the tab switch bumps a counter from, say, 1 to 2. A's callbacks captured 1, see 2, and return without touching the adapter.

I prefer a generation counter to comparing the captured mDiseaseId with the current one. Comparing ids fails when the user goes A, B, back to A quickly. The first A response would then match and be applied over the second A request's page sequence. A counter that increments on every tab selection avoids this, even when the same tab comes back. I only bump it in onTabSelected. Pull-to-refresh and load-more keep the same filter, so their responses must still be accepted. The initial refresh in initList runs at generation 0. If a tab selection happens before that response arrives, dropping it is correct, because the tab's own request supersedes it.

For a stale response I skip dismissProgressDialog as well as the adapter calls. The superseding request has already shown the dialog, and it is probably the same single dialog. Dismissing it early would hide the spinner while the current disease is still loading. The current request's callback dismisses it when it finishes. On a stale failure I also skip super.failed. That probably shows an error message, and an error about a filter the user has already left would only confuse. The adapter's refresh frame and loading state are then settled by the current request's onReqSuccess or onFailed. I need to check that refresh(false) does not wait on the old request to clear a loading flag.

A test should select tab A, then tab B, and then complete A's pending request after B's. The adapter should then still hold B's record info and rows. The same ordering with A's load-more request should leave B's list without A's rows. A pull-to-refresh followed by load-more on one tab should still apply both responses.

@@ -47,6 +47,11 @@
      * tag.
      */
     public String mDiseaseId;
+    /**
+     * Incremented on every tab selection so responses requested under an earlier disease filter
+     * can be recognised and dropped.
+     */
+    private int mFilterGeneration;
     public String userId;
     @RpcService
     HealthRecordApi mHealthRecordApi;
@@ -113,13 +118,19 @@
     /**
      * isRefresh is captured by the callback, so each response is applied in the mode it was
      * requested in; only a refresh replaces the record info held by the adapter before the list
-     * rows are passed on.
+     * rows are passed on. A response that arrives after another tab was selected is ignored, since
+     * the list has already been reloaded for the new disease.
      */
     private void getHealthInfo(int pageIndex, int pageSize, boolean isRefresh) {
         showProgressDialog("加载中");
+        int requestGeneration = mFilterGeneration;
         mHealthRecordApi.doGetHealthRecordList(pageIndex, pageSize, mDiseaseId, userId, new RpcServiceCallbackAdapter<HealthRecordInfo>(context) {
             @Override
             public void success(HealthRecordInfo healthRecordInfo) {
+                if (requestGeneration != mFilterGeneration) {
+                    // Rows for a disease that is no longer selected; the newer request owns the list and the dialog.
+                    return;
+                }
                 dismissProgressDialog();
                 if (isRefresh) {
                     mHealthInfoAdapter.setHealthRecordInfo(healthRecordInfo);
@@ -129,6 +140,9 @@
 
             @Override
             public void failed(String statusCode, String errorMessage) {
+                if (requestGeneration != mFilterGeneration) {
+                    return;
+                }
                 super.failed(statusCode, errorMessage);
                 dismissProgressDialog();
                 mHealthInfoAdapter.onFailed(isRefresh);
@@ -175,6 +189,8 @@
                 // The tag is cast to String and used as the new disease filter before the list
                 // reloads through refresh(false).
                 mDiseaseId = (String) tab.getTag();
+                // Any response still in flight for the previous tab is now stale.
+                mFilterGeneration++;
                 mHealthInfoAdapter.refresh(false);
             }
 
